Every refresh of the folder tab row throws all its tabs away and inflates new ones, even when the only difference is which folder is selected. A tab that was just tapped loses its touch feedback, a screen reader loses its place, and the same layouts are inflated again for nothing. A refresh should leave the tabs of existing folders in place and update only their name, colour, unread dot and text style. Added, deleted and reordered folders must still show correctly, no old bold or underline may linger, and the create-folder button stays last.

setupTabs starts with tabLayout.removeAllViews() and then calls newTab for the All tab and once for each folder. Its comment gives the reason: clearing first keeps repeated refreshes from stacking duplicate tabs. That works, but it means that every refresh, however small its effect, discards every tab view and inflates conversation_list_tab again for each of them.

The cost is more than the inflation. Pressed state, a running ripple and accessibility focus all belong to a particular View object. A tap on a folder tab calls onTabClicked, and the listener probably answers with a refresh that selects that folder. As soon as the new data arrives, the view that was tapped is removed and a lookalike takes its place, so the feedback is cut off and a screen reader has to find its place again.

The cause is that newTab does two jobs at once. It creates a view and binds data to it, and nothing remembers which view belongs to which folder afterwards. I therefore separate the two: newTab only inflates a view and attaches its click listener, bindTab applies the name, colour, dot and text style, and a map called tabs records the views under their Tab.

Tab is a natural key, because the present code already relies on its equality. The comment in the folder loop says that FolderTab is a data class, so FolderTab(5) equals another FolderTab(5), and that is how the selected tab is recognised. The same equality finds the existing view for folder 5 on the next refresh, while Tab.All serves as the key of the first tab.

Reusing views by position would be the simpler alternative, with child 1 rebound to whatever folder comes first. I decide against it because a reorder would then change the meaning of a view under the user's finger, and a tap begun on one folder could open another. With one view per Tab, the click listener can be set once at creation and stays correct for the whole life of the view. It still reads onTabClickedListener at the moment of the click, as the present lambdas do.

Placement happens in showTab. It gets or creates the view, binds it, and compares it with the child at the wanted position. Only if they differ does it remove the view and insert it there. Positions are filled from the left, so everything before the current position is already final, and the insertion index never exceeds the child count. This assumes that no two folders share an id; the ids are probably database keys, but that is worth checking, because the current code would simply draw two tabs for such a pair.

Deleted folders have to be handled before the placement. Take a row of All, 5, 7 and 9 from which folder 5 disappears. If its tab stayed while the others were placed, folder 7 would not match position 1 and would be detached and inserted again, and folder 9 would suffer the same. When FolderTab(5) is removed first, 7 and 9 already stand at positions 1 and 2, and neither of them is touched beyond its binding.

Reuse brings one trap, which is the text style. The present comment says that each tab is freshly inflated, so only the selected and unread cases need styling. That stops being true. A tab that was selected would keep its underline and bold for ever. Setting the style to NORMAL would not be a faithful reset either, because the layout may define its own typeface. So TabViews records the typeface and the paint flags right after inflation, and bindTab restores both before it applies the same conditions as today. The paint flags matter for bold as well as for the underline, since TextView sets a fake bold flag when a font has no real bold variant.

The selection change shows the difference most clearly. Suppose the row has All, folder 5 and folder 7, nothing is unread, and the selection moves from FolderTab(5) to FolderTab(7). Under the present lines three tab views are dropped and three are inflated. Under the new lines none is inflated: the children at positions 0, 1 and 2 already match, folder 5 goes back to textColor and its recorded typeface and flags, and folder 7 gets the accent colour, bold and the underline.

A reorder is the other instructive case. If folders 5, 7 and 9 become 9, 5 and 7, position 1 holds the view of folder 5 instead of folder 9. The view of folder 9 is taken out and inserted at 1, after which 5 and 7 are already where they belong. One existing view is detached, where the present code replaces all four tabs.

The create-folder button I leave as a fresh inflation on each call. It can have its drawables removed after inflation, depending on a state that may change between refreshes, and a reused button could not get them back. What remains is to dispose of the previous one. Once all tabs are placed, whatever stands behind them is the old button, so removeViews from position to the end clears it. In the selection example position is 3 and childCount is 4, so exactly one view goes. On the first call the same line removes anything that the layout itself may contain, which removeAllViews does today.

For the rest of the program little changes. One caller passes this holder together with a list and a set, which matches the parameters of setupTabs, so I keep that signature as it is. The order of the tabs, their texts and the reported Tab values also stay the same. The one thing that a caller could notice is that a tab's view now survives a refresh. The file's opening comment says that setupTabs rebuilds the row, so that sentence needs to describe the new behaviour.

A test should call refresh twice with the executors running inline and compare child identities. With unchanged folders the tab views must be the same objects, and the child count must not grow. A tab that loses its selection must have the typeface and paint flags of a newly inflated one, and a read folder must hide its dot and lose its bold. Further cases should cover a deleted folder, a new folder in the middle, a renamed folder and a reorder, each checking that a click on every tab reports the right Tab and that the create-folder button is the last child.

@@ -1,9 +1,10 @@
 /*
  * Builds the horizontal folder tab row of the conversation list. refresh records the selected Tab,
  * then on the disk executor loads and reorders the folders and collects the ids of folders with
- * unread conversations. It hands the results to the main thread, where setupTabs rebuilds the row:
- * an All tab, one tab per folder, and a create-folder button at the end. Each click reports its
- * Tab to the listener. Nothing is shown until refresh is called.
+ * unread conversations. It hands the results to the main thread, where setupTabs updates the row:
+ * an All tab, one tab per folder, and a create-folder button at the end. A tab that is already in
+ * the row keeps its view and is only bound again. Each click reports its Tab to the listener.
+ * Nothing is shown until refresh is called.
  */
 package xyz.fenvaria.messenger.adapter.view_holder
 
@@ -32,6 +33,11 @@
 
     private val tabLayout: LinearLayout by lazy { itemView.findViewById<View>(R.id.folder_tabs) as LinearLayout }
     /**
+     * The views of the All tab and the folder tabs now in the row. The create-folder button is not
+     * among them.
+     */
+    private val tabs = mutableMapOf<Tab, TabViews>()
+    /**
      * Computed once on first use, so the holder keeps the color of whichever theme was active when
      * its first tab was built.
      */
@@ -57,14 +63,17 @@
     }
 
     private fun setupTabs(folders: List<Folder>, unreadFolderIds: Set<Long>) {
-        // Clearing first keeps repeated refreshes from stacking duplicate tabs.
-        tabLayout.removeAllViews()
+        // Tabs of deleted folders leave first, so the tabs behind them close up without being
+        // detached.
+        val currentTabs = folders.mapTo(mutableSetOf<Tab>(Tab.All)) { Tab.FolderTab(it.id) }
+        for (tab in tabs.keys - currentTabs) {
+            tabs.remove(tab)?.let { tabLayout.removeView(it.root) }
+        }
+
+        var position = 0
 
         // "All" tab
-        val allTab = newTab(itemView.context.getString(R.string.all), selectedTab == Tab.All, false) {
-            onTabClickedListener?.onTabClicked(Tab.All)
-        }
-        tabLayout.addView(allTab)
+        showTab(position++, Tab.All, itemView.context.getString(R.string.all), false)
 
         // Folder tabs
         for (folder in folders) {
@@ -72,13 +81,13 @@
             // built here for folder 5, and that tab is drawn as selected.
             val tab = Tab.FolderTab(folder.id)
             val hasUnread = unreadFolderIds.contains(folder.id)
-            val view = newTab(folder.name ?: "", selectedTab == tab, hasUnread) {
-                onTabClickedListener?.onTabClicked(tab)
-            }
-            tabLayout.addView(view)
+            showTab(position++, tab, folder.name ?: "", hasUnread)
         }
 
-        // "Create Folder" button at the end
+        // "Create Folder" button at the end, inflated anew each time because the drawables removed
+        // below could not be put back on a reused one. Anything behind the tabs at this point is
+        // the previous button, or on the first call what the layout itself holds.
+        tabLayout.removeViews(position, tabLayout.childCount - position)
         val createTabView = LayoutInflater.from(itemView.context)
             .inflate(R.layout.conversation_list_tab_create_folder, tabLayout, false)
         createTabView.setOnClickListener { onTabClickedListener?.onTabClicked(Tab.CreateFolder) }
@@ -91,17 +100,35 @@
         tabLayout.addView(createTabView)
     }
 
-    private fun newTab(tabName: String, isSelected: Boolean, showUnreadDot: Boolean, onTabClicked: () -> Unit): View {
-        // Inflated with attachToRoot false so it picks up tabLayout's layout params; the caller
-        // adds it to the row.
-        val tab = LayoutInflater.from(itemView.context).inflate(R.layout.conversation_list_tab, tabLayout, false)
-        val text = tab.findViewById<View>(R.id.text) as TextView
-        val unreadDot = tab.findViewById<View>(R.id.unread_dot)
+    /**
+     * Shows [tab] at [position], in the view it already has if there is one. A view that is in the
+     * right place is not detached, which keeps its touch feedback and accessibility focus.
+     */
+    private fun showTab(position: Int, tab: Tab, tabName: String, showUnreadDot: Boolean) {
+        val tabViews = tabs.getOrPut(tab) { newTab(tab) }
+        bindTab(tabViews, tabName, selectedTab == tab, showUnreadDot)
+        if (tabLayout.getChildAt(position) !== tabViews.root) {
+            tabLayout.removeView(tabViews.root)
+            tabLayout.addView(tabViews.root, position)
+        }
+    }
+
+    private fun newTab(tab: Tab): TabViews {
+        // Inflated with attachToRoot false so it picks up tabLayout's layout params; showTab adds
+        // it to the row.
+        val view = LayoutInflater.from(itemView.context).inflate(R.layout.conversation_list_tab, tabLayout, false)
+        // A view only ever shows this one tab, so the listener stays right when it is reused.
+        view.setOnClickListener { onTabClickedListener?.onTabClicked(tab) }
+        return TabViews(view)
+    }
+
+    private fun bindTab(tabViews: TabViews, tabName: String, isSelected: Boolean, showUnreadDot: Boolean) {
+        val text = tabViews.text
+        val unreadDot = tabViews.unreadDot
         val color = if (isSelected) Settings.mainColorSet.colorAccent else textColor
 
         text.setTextColor(color)
         text.text = tabName
-        tab.setOnClickListener { onTabClicked() }
 
         if (showUnreadDot) {
             unreadDot.visibility = View.VISIBLE
@@ -111,9 +138,12 @@
             unreadDot.visibility = View.GONE
         }
 
-        // Each tab is freshly inflated, so only these cases need styling: a selected tab gets bold
-        // and underline, an unread unselected tab gets bold, and the rest keep the layout's
-        // typeface.
+        // A reused tab may still carry the style of the last refresh, so the layout's own style is
+        // restored first; the paint flags hold the underline and any fake bold. Then a selected tab
+        // gets bold and underline, an unread unselected tab gets bold, and the rest stay as they
+        // are.
+        text.typeface = tabViews.defaultTypeface
+        text.paintFlags = tabViews.defaultPaintFlags
         if (isSelected) {
             text.setTypeface(text.typeface, Typeface.BOLD)
             text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -121,9 +151,18 @@
             // Bold when the folder has unread conversations but is not selected
             text.setTypeface(text.typeface, Typeface.BOLD)
         }
+    }
 
-        return tab
+    /**
+     * The views of one tab, together with the text style that the layout gave it.
+     */
+    private class TabViews(val root: View) {
+        val text = root.findViewById<View>(R.id.text) as TextView
+        val unreadDot: View = root.findViewById<View>(R.id.unread_dot)
+        val defaultTypeface: Typeface? = text.typeface
+        val defaultPaintFlags = text.paintFlags
     }
+
     interface OnTabClickedListener {
         fun onTabClicked(tab: Tab)
     }
